The starter-kit rewrite turns the first sword into a brand-new saber and throws away whatever data the sword carried: enchantments, a custom name and similar tag data are lost. The saber should keep the replaced sword's tag data, so a customised starter sword stays customised.

Today the loop in `saber` scans the eight stacks and, for the first one whose registry id gets a non-empty result from `WeaponRules19522.canonical`, builds `new ItemStack((ItemLike) MinepieceModItems.SABER.get())`. That stack is created from the item alone, so nothing from the original `stack` survives. Any tag on the sword, such as an enchantment list, a display name or other data a selection procedure may have attached, is silently discarded when the swap happens. Later swords are replaced by `ItemStack.f_41583_`, and that part should stay as it is.

I want to build the saber in a small private static helper that takes the sword being replaced, creates the saber the same way as now and, if the sword has a tag, sets a copy of that tag on the saber. I copy the tag instead of handing over the same object, so the original stack and the saber never share mutable data. Moving the construction into a helper keeps the ternary in the loop readable and leaves the slot logic and the `fruit` flag untouched. I considered copying only the enchantments, but that would need knowledge of individual tag keys. Carrying the whole tag is simpler, and the saber is the sword's replacement, so it should look like it.

Edge cases: an untagged sword gives exactly the plain saber it gives today, so the common path does not change. A damage value stored in the tag carries over as well. If the saber's durability differs from the sword's, it may look more or less worn, which I accept for a starter item. The empty stacks for further swords and the argument order passed to `SelectedArmorEquipProcedure.execute` stay the same. A test should check three things: a sword with an enchantment tag in hotbar slot 0 yields a saber whose tag equals the original; an untagged sword yields a saber without a tag; a second sword still becomes empty.

Example: swords in hotbar slot 1 (enchanted) and the offhand currently give a plain saber in slot 1 and an empty offhand. With the new lines they give a saber carrying the same enchantments in slot 1 and still an empty offhand.

@@ -43,7 +43,8 @@
                 // For example, swords in hotbar slot 1 and the offhand become a saber in slot 1
                 // and an empty stack in the offhand. Stacks that are not swords are left as they
                 // are.
-                equipment[index] = fruit ? ItemStack.f_41583_ : new ItemStack((ItemLike) MinepieceModItems.SABER.get());
+                // The saber takes over the sword's tag data, such as enchantments or a custom name.
+                equipment[index] = fruit ? ItemStack.f_41583_ : saberFrom(stack);
                 fruit = true;
             }
         }
@@ -51,4 +52,15 @@
         SelectedArmorEquipProcedure.execute(entity, equipment[0], equipment[1], equipment[2], equipment[3],
                 equipment[4], equipment[5], equipment[6], equipment[7]);
     }
+
+    // Builds the saber that replaces the given sword. When the sword carries a tag (enchantments,
+    // display name, damage and so on), a copy of that tag is put on the saber, so the two stacks
+    // never share the same tag object. An untagged sword gives a plain saber.
+    private static ItemStack saberFrom(ItemStack sword) {
+        ItemStack saber = new ItemStack((ItemLike) MinepieceModItems.SABER.get());
+        if (sword.m_41782_()) {
+            saber.m_41751_(sword.m_41783_().m_6426_());
+        }
+        return saber;
+    }
 }
